Several actions on OrdersComponent do not tell the caller what happened. ApplyAfterSalesActivity, ReviewAct and OrderComplaintsActivity open their screen but never send a result. OrderComplaintsGradeCloseForKOC opens its screen and then reports the action as unsupported. A required parameter of the wrong type, or a non-Activity context where one is needed, throws instead of answering. Every screen-opening action should reply: success once the screen is started, or an error that names the missing or mistyped parameter or the missing Activity context. This lets callers react instead of crashing or waiting on a call that never completes.

onCall always returns false, which tells CC that the result is delivered before the method returns. That makes a `CC.sendCCResult` in every branch part of the contract, not a courtesy. The present branches keep it unevenly. goPayActivity, refundActivity, both PromoteDetailsAct branches, OrderListAct and AfterSalesStateActivity send `CCResult.success()`. ApplyAfterSalesActivity, ReviewAct and OrderComplaintsActivity start their screen and simply `break`, so the caller is left with whatever CC reports for a call that was never answered. OrderComplaintsGradeCloseForKOC is worse. It calls `OrderComplaintsGrade.openForKoc` and then sends `CCResult.errorUnsupportedActionName()`, the same result the default branch uses for a misspelled action. That tells the caller the action does not exist when the screen has in fact opened.

The second weakness is how parameters and contexts are read. goPayActivity casts `cc.getParamItem("kocSkuId")` to Long and `"count"` to Integer. PromoteDetailsAct casts `"coupon"` to Coupon. ApplyAfterSalesActivity and AfterSalesStateActivity cast `"orderId"` to OrderItemsBean. ReviewAct and OrderComplaintsGradeCloseForKOC cast `cc.getContext()` to Activity. Any mismatch throws ClassCastException from inside onCall before a result is sent, so the caller learns nothing useful. A missing key slips through the cast as null and is probably passed on to the screen, which then opens empty or fails later. The comments in goPayActivity and ReviewAct already describe these throws as known behaviour. A caller builds a call with `CC.obtainBuilder("OrdersComponent")`, a host context and an action name, so a wrong value or context type is an easy mistake to make.

I want one rule for the whole component. Every branch that opens a screen either starts it and replies with success, or starts nothing and replies with an error that says why. "fragment" opens no screen and has no defined reply today, so I leave it alone rather than invent one.

For required typed values I add a small generic reader, `typedParam(cc, key, type)`. It takes the raw item and returns it only when `type.isInstance(value)` holds, otherwise null. Absent keys and wrong types therefore fall into the same check, and each branch tests the result for null and answers through `sendInvalidParam(cc, key)`. That helper sends `CCResult.error("missing or invalid parameter: " + key)`. Naming the key matters most for AfterSalesStateActivity and ApplyAfterSalesActivity, where the key is called orderId but must hold an OrderItemsBean. A caller who passes a numeric id now gets a message pointing at orderId instead of a stack trace. For the two Activity-only branches, an `instanceof Activity` test guards the cast, and `sendActivityRequired(cc)` answers with an error that includes the action name.

The code suggests another route: wrap the whole switch in a try/catch for ClassCastException and send one generic error. I reject it for three reasons. It cannot say which key was wrong. It would also swallow ClassCastExceptions thrown from inside the screens' own `toActivity` or `open` code and report them as parameter errors. And it does nothing for missing keys, which do not throw here at all. I also consider accepting any Number for kocSkuId and count and converting it. That would quietly widen the contract, which today demands exactly Long and Integer, so I keep the types strict.

Parameters read with a default stay exactly as they are. ReviewAct still uses 0L and "" for its five values, OrderComplaintsActivity still uses 0L, 0L, -1 and 0, and AfterSalesStateActivity still reads isKOC with false. The isKOC/isKoc spelling difference is documented and callers probably depend on it, so I do not touch it. PromoteDetailsAct1 keeps its instanceof pass-through and its JSON round trip. The one addition there is a null check on promotion before that expression: a missing promotion would otherwise turn into the JSON text null, parse back to null and reach the screen. It now gets the same invalid-parameter error as the other required values.

Because several branches now declare locals such as `item`, `kocSkuId` and `coupon`, I give those cases their own braces. Otherwise the names would share the switch's single scope and `item` would clash between the two after-sales branches. A `break` inside those blocks still leaves the switch, so the early returns on error fall straight to `return false`. Passing the `Coupon coupon` local keeps the overload of `PromoteDetailsAct.toActivity` resolved to the Coupon version, just as the cast did.

Two examples make the difference concrete. First, a goPayActivity call with kocSkuId set to the Integer 5 and count set to 1. Today `(Long)` on an Integer throws ClassCastException and no result is sent. After the change, `typedParam` returns null for kocSkuId and the caller receives an error with the message "missing or invalid parameter: kocSkuId", while GoPayActivity is never started. With kocSkuId set to 5L, both today's code and the new code open the screen and reply with success.

Second, an OrderComplaintsGradeCloseForKOC call from an Activity with orderId 42L. Today the screen opens and the caller is told the action is unsupported. After the change the same screen opens and the caller receives success. If the same call arrives with an application context, today's cast throws; afterwards the reply is an error "an Activity context is required for OrderComplaintsGradeCloseForKOC" and nothing opens. ReviewAct behaves the same way with its own action name in the message.

The caller-visible changes are all deliberate. ApplyAfterSalesActivity, ReviewAct and OrderComplaintsActivity now reply with success. OrderComplaintsGradeCloseForKOC replies with success instead of the unsupported-action error. Calls that used to throw, or that probably opened a screen with a null value, now get an error result. Every other branch keeps its result, and the default branch is unchanged. Four comments become false and need rewriting: the header's "Most branches then send a result back", the line in onCall about branches that reply, and the goPayActivity and ReviewAct comments that describe the throws. The header also now states the error rule for required values and contexts.

Tests should fix each branch's reply. For the success paths: goPayActivity with Long and Integer, coupon with a Coupon, both after-sales branches with an OrderItemsBean, and ReviewAct and the KOC branch from an Activity. For the error paths: a missing key and a mistyped key for each required value, with the key named in the message, and a non-Activity context for ReviewAct and the KOC branch. A further case should check that OrderComplaintsActivity with only orderId still opens with the documented defaults and now reports success.

@@ -1,10 +1,12 @@
 /*
  * Handles calls routed to the OrdersComponent name and opens the matching payment, promotion,
  * order list, review, after-sales or complaint screen. onCall picks a branch by action name, pulls
- * typed values out of the call's parameters, and starts the screen. Most branches then send a
- * result back with CC.sendCCResult. An unknown action name gets an unsupported-action error. A
- * parameter read with a default falls back to that default when its key is absent, while one read
- * with a plain cast must already hold the cast type.
+ * typed values out of the call's parameters, and starts the screen. Every branch that opens a
+ * screen then sends a result back with CC.sendCCResult. An unknown action name gets an
+ * unsupported-action error. A parameter read with a default falls back to that default when its key
+ * is absent. A required parameter that is absent or holds a value of the wrong type, and a context
+ * that is not an Activity where one is needed, get an error result naming the problem and no screen
+ * is opened.
  */
 package io.norrorel.orders;
 
@@ -38,30 +40,52 @@
 
     @Override
     public boolean onCall(CC cc) {
-        // Returning false at the end tells CC that no result will arrive later. Each branch that
-        // replies therefore does so before the switch ends.
+        // Returning false at the end tells CC that no result will arrive later. Every branch that
+        // opens a screen therefore replies, with success or an error, before the switch ends.
         switch (cc.getActionName()) {
             case "fragment":
                 break;
-            case "goPayActivity":
-                // kocSkuId and count are cast straight to Long and Integer. A value of any other
-                // type throws ClassCastException before a result is sent.
-                GoPayActivity.toActivity(cc.getContext(), (Long) cc.getParamItem("kocSkuId"), (Integer) cc.getParamItem("count"));
+            case "goPayActivity": {
+                // kocSkuId must hold a Long and count an Integer. Anything else, including a
+                // missing key, is answered with an error result instead of a ClassCastException.
+                Long kocSkuId = typedParam(cc, "kocSkuId", Long.class);
+                Integer count = typedParam(cc, "count", Integer.class);
+                if (kocSkuId == null) {
+                    sendInvalidParam(cc, "kocSkuId");
+                    break;
+                }
+                if (count == null) {
+                    sendInvalidParam(cc, "count");
+                    break;
+                }
+                GoPayActivity.toActivity(cc.getContext(), kocSkuId, count);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            }
             case "refundActivity":
                 CCUtil.navigateTo(cc, ApplyAfterSalesActivity.class);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
-            case "PromoteDetailsAct":
-                // coupon must be a Coupon. PromoteDetailsAct.toActivity has a separate overload
-                // taking a PromotionListBean, which the next branch uses.
-                PromoteDetailsAct.toActivity(cc.getContext(), (Coupon) cc.getParamItem("coupon"));
+            case "PromoteDetailsAct": {
+                // coupon must be a Coupon; otherwise the caller gets an error result.
+                // PromoteDetailsAct.toActivity has a separate overload taking a
+                // PromotionListBean, which the next branch uses.
+                Coupon coupon = typedParam(cc, "coupon", Coupon.class);
+                if (coupon == null) {
+                    sendInvalidParam(cc, "coupon");
+                    break;
+                }
+                PromoteDetailsAct.toActivity(cc.getContext(), coupon);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            }
             case "PromoteDetailsAct1":
                 // The goods page hands its Promotion; it is copied into the PromotionListBean the screen reads.
                 Object promotion = cc.getParamItem("promotion");
+                if (promotion == null) {
+                    sendInvalidParam(cc, "promotion");
+                    break;
+                }
                 // A value that is already a PromotionListBean is passed through unchanged.
                 // Anything else is written to JSON with fastjson and parsed back, so only
                 // properties whose names match PromotionListBean carry over.
@@ -73,34 +97,58 @@
                 CCUtil.navigateTo(cc, OrderListAct.class);
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
-            case "ApplyAfterSalesActivity":
-                // The value under the key orderId is cast to OrderItemsBean. Callers must put the
-                // item object there, not a numeric id.
-                ApplyAfterSalesActivity.Companion.open(cc.getContext(), (OrderItemsBean) cc.getParamItem("orderId"));
+            case "ApplyAfterSalesActivity": {
+                // The value under the key orderId must be an OrderItemsBean. Callers must put the
+                // item object there; a numeric id or a missing key gets an error result.
+                OrderItemsBean item = typedParam(cc, "orderId", OrderItemsBean.class);
+                if (item == null) {
+                    sendInvalidParam(cc, "orderId");
+                    break;
+                }
+                ApplyAfterSalesActivity.Companion.open(cc.getContext(), item);
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            }
             case "ReviewAct":
                 // Each value has a default for when its key is missing: 0L for the three ids and
-                // an empty string for the picture and name. The context is cast to Activity, so a
-                // non-activity context throws.
+                // an empty string for the picture and name. The screen needs an Activity context;
+                // any other context gets an error result.
+                if (!(cc.getContext() instanceof Activity)) {
+                    sendActivityRequired(cc);
+                    break;
+                }
                 ReviewAct.toActivity((Activity) cc.getContext(), cc.getParamItem("orderId", 0L), cc.getParamItem("orderItemId", 0L),
                         cc.getParamItem("kocSkuId", 0L), cc.getParamItem("kocSkuPic", ""), cc.getParamItem("kocSkuName", ""));
-                break;
-            case "AfterSalesStateActivity":
-                // isKOC defaults to false. The key is spelled isKOC here but isKoc in the
-                // complaints branch below.
-                AfterSalesStateActivity.Companion.open(cc.getContext(), (OrderItemsBean) cc.getParamItem("orderId"), cc.getParamItem("isKOC",false));
                 CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
+            case "AfterSalesStateActivity": {
+                // orderId must be an OrderItemsBean, as in the branch above. isKOC defaults to
+                // false. The key is spelled isKOC here but isKoc in the complaints branch below.
+                OrderItemsBean item = typedParam(cc, "orderId", OrderItemsBean.class);
+                if (item == null) {
+                    sendInvalidParam(cc, "orderId");
+                    break;
+                }
+                AfterSalesStateActivity.Companion.open(cc.getContext(), item, cc.getParamItem("isKOC",false));
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
+                break;
+            }
             case "OrderComplaintsActivity":
                 // isComplaint defaults to 0L, complaintStatus to -1 and isKoc to 0. A caller that
                 // sends only orderId opens the screen with those values.
                 OrderComplaintsActivity.open(cc.getContext(), cc.getParamItem("orderId", 0L),cc.getParamItem("isComplaint", 0L),
                         cc.getParamItem("complaintStatus", -1), cc.getParamItem("isKoc",0));
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             case "OrderComplaintsGradeCloseForKOC":
-                // openForKoc needs an Activity context, and orderId defaults to 0L when absent.
+                // openForKoc needs an Activity context; any other context gets an error result.
+                // orderId defaults to 0L when absent.
+                if (!(cc.getContext() instanceof Activity)) {
+                    sendActivityRequired(cc);
+                    break;
+                }
                 OrderComplaintsGrade.openForKoc((Activity) cc.getContext(), cc.getParamItem("orderId", 0L));
-                CC.sendCCResult(cc.getCallId(), CCResult.errorUnsupportedActionName());
+                CC.sendCCResult(cc.getCallId(), CCResult.success());
                 break;
             default:
                 // Any other action name, including a misspelled one, gets the unsupported-action
@@ -110,4 +158,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value under key when it is an instance of type. Returns null when the key is
+     * absent or holds a value of another type, so the branch can answer with an error result.
+     */
+    private static <T> T typedParam(CC cc, String key, Class<T> type) {
+        Object value = cc.getParamItem(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    // Answers the call with an error naming the required parameter that is absent or mistyped.
+    private static void sendInvalidParam(CC cc, String key) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("missing or invalid parameter: " + key));
+    }
+
+    // Answers the call with an error for a branch whose screen must be started from an Activity.
+    private static void sendActivityRequired(CC cc) {
+        CC.sendCCResult(cc.getCallId(), CCResult.error("an Activity context is required for " + cc.getActionName()));
+    }
 }
